When a payment code's timer runs out before the replacement has arrived, the full-screen QR page puts the old code back up for another whole period. Returning from the background does the same. A single failed refresh hides a code that is still running and forces the customer off the screen. At a till, all of this means codes that no longer scan. On timed screens, a code that has run out should stay covered until a fresh one arrives. A refresh failure should interrupt only once nothing usable is left, and then offer a retry or leaving.

The screen links two independent events, the end of the code view's timer and the answer to the request for the next code, through one boolean, `qrCodeSuccess`. The success callback sets it to true, the failure callback sets it to false, and nothing resets it when a new request starts. So when the timer ends it describes the last request that was answered, not the one still on its way. That is the root of the stale code.

Take a screen showing code A1. Shortly before the timer ends, `onTimerAboutToBeFinished` calls `generateQRCode(false)`. Suppose the answer, B2, is slow. `onTimerFinished` finds `qrCodeSuccess` true from A1, removes the view and calls `loadQRCodeView(true)`, which copies `lookUpCode`, still A1, into a new `PaymentCodeObject` and starts it. When B2 lands, the flag argument is false, so it is only stored. A1 stays up for a second full period, and B2 waits for a timer end that follows yet another refresh.

The failure side errs in the other direction. If the refresh for B2 fails while A1 still has time left, `onQRCodeFailure` hides `qrCodeLayout` at once and opens the information dialog, whose OK button pops the fragment. The customer loses a working code because its successor could not be fetched, and has to come back in to get another.

The third gap is in the lifecycle methods. `onStop` stops the timer and `onResume` calls `initiatePaymentCodeView` with the same `paymentCodeObject`. Time spent in the background is counted nowhere, so A1 comes back with a fresh period however long the customer was away.

I replace the boolean with two facts that really are separate. `refreshState` says how far the next code is: NONE, LOADING or READY. `codeExpired` says whether the code on display has run out. `generateQRCode` sets LOADING before it sends, success sets READY, failure sets NONE, and `loadQRCodeView` resets both values because it puts the stored code to use. Whichever event comes second does the swap.

With the same inputs, the timer now ends while the state is LOADING. `renewExpiredCode` sets `codeExpired`, turns the shimmer on over A1 and does nothing more. When B2 arrives, the success callback sees `codeExpired` and calls `showNextCode`, which performs the same four steps the timer callback performs today. If B2 arrives first, the state is READY when the timer ends and the swap happens right there, as it does now on a good connection.

The small alternative is to set `qrCodeSuccess` to false at the start of each request. That stops A1 from being rebuilt, but then a late B2 is stored and never shown, because the timer has already ended and nothing else triggers a rebuild. The page would sit there with no running code. The answer has to know that the timer is over, so a second piece of state is needed either way.

For a failed refresh I keep quiet while A1 is still running. The state goes back to NONE, and when the timer ends `renewExpiredCode` sends one more request by itself. Only a failure that lands after the code has run out opens a dialog, with Retry and Cancel. Retry goes through the same renewal method and Cancel leaves the screen. The dialog is not cancelable, since dismissing it would strand the customer in front of a covered code. The very first request keeps its present handling, because there is no earlier code to fall back on.

Cancel has to leave exactly as the back control and the information dialog do, popping the back stack and then detaching and re-attaching the `normal_wallet` fragment. Those two places already carry identical copies of that block, and a third would be one too many, so they now share `leaveScreen`. The button texts are plain literals, as in the delete dialog, because adding string resources would reach beyond this class.

For the background case, `onStop` marks the code as run out if the settings say codes are timed. It also drops a stored successor, because that one ages in the background just as well. `onResume` then asks for a fresh code with the shimmer over the old one. This costs one request per return, which I accept. If the timer setting is off, returning restarts the same request as today. A plain pause without a stop also still restarts the current code; I leave that alone, because the screen has not been hidden.

Dropping an answer needs a way to recognise it, so each request takes a number from `latestRequestId` and its callbacks compare before they touch anything. `onStop` on a timed screen and `onDestroyView` both advance the counter. Without this, an answer to a request sent before the stop could arrive during the hidden period and start a view whose timer runs unseen. `onDestroyView` also dismisses an open retry dialog, so its buttons cannot act on a view that is gone.

Some corners need care. If the customer leaves the app while the retry dialog is open, `onResume` must not send a request behind it, so it checks `isShowing` and leaves the choice to them. If the view announces the approaching end more than once, a second call would void the answer to the first, so the callback sends nothing while a request is open. If the view never announces the end at all, the state is NONE at the timer end and the renewal requests a code then, instead of repeating the old one.

I have to rely on the code view for a few things. `shimmerHandler(true)` probably hides the code well enough while waiting, since that is how the timer callback uses it now. I stop asking `isRunning` there, because a finished timer means the code should be covered whatever the view reports. It still has to be checked that `refreshQrCode` behaves the same when it is called from the network callback and not from the timer. Callers are not affected by any of this: the manager's test creates the fragment with its no-argument constructor, which stays, and the public methods keep their signatures.

A test should pin down the orderings, with a fake manager that holds its callbacks. Timer end before B2 should give no new view until B2 is delivered, and then a request carrying B2 and never A1. A failure before the timer end should show no dialog and lead to a second request at the end; a failure after it should show the retry dialog. On a timed screen, stop and resume should send a new request and ignore an answer to the earlier one, while an untimed screen should restart its existing request.

@@ -4,8 +4,9 @@
  * reads and de-duplicates the argument lists, fills or hides the card panel, then calls
  * generateQRCode(true), which posts the selections as JSON and, on success, stores the returned
  * lookup code and builds an EmWalletQrCodeView through loadQRCodeView. The view's timer callbacks
- * re-run generateQRCode(false) to fetch a fresh code and rebuild the view when the timer ends, so
- * lookUpCode and qrCodeSuccess are shared between the network callback and the timer. While the
+ * re-run generateQRCode(false) to fetch the next code, and the view is replaced once its timer has
+ * ended and that code has arrived, so lookUpCode, refreshState and codeExpired are shared between
+ * the network callbacks, the timer and the resume and stop handling. While the
  * view exists, the window is secure and brightened, and onDestroyView undoes both. Card deletion
  * either fetches a FreedomPay session key and then deletes, or deletes directly, depending on a
  * resource integer.
@@ -126,10 +127,30 @@
      */
     private String lookUpCode = null;
     /**
-     * Result of the most recent QR request; the timer-finished callback rebuilds the code view
-     * only while this is true.
-     */
-    private boolean qrCodeSuccess = false;
+     * Progress of the code that follows the one on display: NONE when no request is open and no
+     * code is stored, LOADING while a request is open, READY once lookUpCode holds an unused code.
+     */
+    private enum RefreshState { NONE, LOADING, READY }
+
+    private RefreshState refreshState = RefreshState.NONE;
+    /**
+     * True from the moment the code on display runs out until loadQRCodeView shows another one; a
+     * code that arrives in between goes on display at once.
+     */
+    private boolean codeExpired = false;
+    /**
+     * Number of the newest QR request. Callbacks compare their own number with it and drop the
+     * answer when it has moved on.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Whether the codes on this screen run out, read from config settings in loadQRCodeView.
+     */
+    private boolean qrCodeTimer = false;
+    /**
+     * Last dialog that offered a retry after a failed refresh, null if there was none.
+     */
+    private AlertDialog retryDialog;
     /**
      * Read from config settings in loadQRCodeView and passed to every initiatePaymentCodeView
      * call, including the one in onResume.
@@ -287,18 +308,7 @@
                         "BUTTON_CLICK",
                         "Wallet",
                         "QR Code full screen back pressed");
-                // After leaving, detaching and re-attaching the fragment tagged normal_wallet
-                // destroys and recreates its view so it redraws with current data; nothing happens
-                // if that tag is not found.
-                getActivity().getSupportFragmentManager().popBackStack();
-                Fragment currentFragment = getActivity().getSupportFragmentManager().findFragmentByTag(
-                        "normal_wallet");
-                if (currentFragment != null) {
-                    FragmentTransaction fragTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragTransaction.detach(currentFragment);
-                    fragTransaction.attach(currentFragment);
-                    fragTransaction.commit();
-                }
+                leaveScreen();
             }
         });
 
@@ -308,9 +318,10 @@
     }
 
     /**
-     * Builds the request from the current selections and fetches a lookup code; with
-     * initiatePaymentCodeFlag false it only refreshes lookUpCode and qrCodeSuccess, and the
-     * timer-finished callback builds the new view later.
+     * Builds the request from the current selections and fetches a lookup code. With
+     * initiatePaymentCodeFlag true the code is shown as soon as it arrives and a failure leads off
+     * the screen; with false the code waits in lookUpCode until the one on display has run out,
+     * and a failure is reported only once that has happened.
      */
     private void generateQRCode(final boolean initiatePaymentCodeFlag) {
 
@@ -398,18 +409,23 @@
 
         }
 
+        // The number lets a newer request, a stop or a destroyed view void this request's answer.
+        final int requestId = ++latestRequestId;
+        refreshState = RefreshState.LOADING;
         VenueWalletManager.getInstance(getActivity()).eCommerceQRCodeGenerate(uniqUri, orderJsonString, new EcomQRCodeGenerateNotifier() {
             @Override
             public void onQRCodeSuccess(QRCodeResponseData qrCodeResponse) {
-                // A detached fragment has no activity, so late responses are dropped instead of
-                // touching the views.
-                if (getActivity() != null) {
-                    qrCodeSuccess = true;
+                // A detached fragment has no activity, and an outdated answer has no use, so both
+                // are dropped instead of touching the views.
+                if (getActivity() != null && requestId == latestRequestId) {
                     lookUpCode = qrCodeResponse.getCode();
-                    // A refresh call only stores the new code, because the current view is still
-                    // running its timer.
+                    refreshState = RefreshState.READY;
+                    // A refresh only stores the new code while the current view is still running
+                    // its timer; if the timer ended first, the code goes on display right here.
                     if (initiatePaymentCodeFlag) {
                         loadQRCodeView(initiatePaymentCodeFlag);
+                    } else if (codeExpired) {
+                        showNextCode();
                     }
                     shimmerFrameLayout.stopShimmer();
                     shimmerFrameLayout.setVisibility(View.GONE);
@@ -420,10 +436,18 @@
 
             @Override
             public void onQRCodeFailure(String errorMsg) {
-                if (getActivity() != null) {
-                    // Marks the request as failed so the timer-finished callback does not rebuild;
-                    // the dialog's OK button then leaves the screen.
-                    qrCodeSuccess = false;
+                if (getActivity() != null && requestId == latestRequestId) {
+                    refreshState = RefreshState.NONE;
+                    if (!initiatePaymentCodeFlag) {
+                        // While the code on display still runs, the failure stays silent and the
+                        // end of the timer starts another attempt; after that the user decides.
+                        if (codeExpired) {
+                            showRetryDialog(errorMsg);
+                        }
+                        return;
+                    }
+                    // Without a first code there is nothing to show; the dialog's OK button then
+                    // leaves the screen.
                     shimmerFrameLayout.stopShimmer();
                     qrCodeLayout.setVisibility(View.GONE);
                     shimmerFrameLayout.setVisibility(View.GONE);
@@ -441,6 +465,74 @@
     void headerHandling() {
         RelativeLayout header = getActivity().findViewById(R.id.main_header_layout);
         header.setVisibility(View.GONE);
+    }
+
+    /**
+     * Covers the code that has run out and brings up the next one: at once when it is stored, by a
+     * new request when none is open, and otherwise from the callback of the open request.
+     */
+    private void renewExpiredCode() {
+        codeExpired = true;
+        emWalletQrCodeView.shimmerHandler(true);
+        if (refreshState == RefreshState.READY) {
+            showNextCode();
+        } else if (refreshState == RefreshState.NONE) {
+            generateQRCode(false);
+        }
+    }
+
+    /**
+     * Replaces the current code view by one for the stored lookup code. loadQRCodeView reassigns
+     * the field, so the two calls after it act on the new view.
+     */
+    private void showNextCode() {
+        barcodeLytCustom.removeView(emWalletQrCodeView);
+        loadQRCodeView(true);
+        emWalletQrCodeView.shimmerHandler(false);
+        emWalletQrCodeView.refreshQrCode();
+    }
+
+    /**
+     * Shown when the code on display has run out and no new one could be fetched. Not cancelable,
+     * because only a covered code is left behind it.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AboutDialog));
+        builder.setTitle("");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                renewExpiredCode();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveScreen();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Pops this fragment, then detaches and re-attaches the fragment tagged normal_wallet, which
+     * recreates its view so it redraws with current data; the second step is skipped if that tag
+     * is not found.
+     */
+    private void leaveScreen() {
+        getActivity().getSupportFragmentManager().popBackStack();
+        Fragment currentFragment = getActivity().getSupportFragmentManager().findFragmentByTag(
+                "normal_wallet");
+        if (currentFragment != null) {
+            FragmentTransaction fragTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+            fragTransaction.detach(currentFragment);
+            fragTransaction.attach(currentFragment);
+            fragTransaction.commit();
+        }
     }
 
     /**
@@ -454,16 +546,7 @@
         builder.setPositiveButton(getResources().getString(R.string.venue_wallet_ok_txt), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-
-                getActivity().getSupportFragmentManager().popBackStack();
-                Fragment currentFragment = getActivity().getSupportFragmentManager().findFragmentByTag(
-                        "normal_wallet");
-                if (currentFragment != null) {
-                    FragmentTransaction fragTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragTransaction.detach(currentFragment);
-                    fragTransaction.attach(currentFragment);
-                    fragTransaction.commit();
-                }
+                leaveScreen();
             }
         });
         builder.setMessage(message);
@@ -514,6 +597,13 @@
         layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         getActivity().getWindow().setAttributes(layoutParams);
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        // Answers still on their way belong to the destroyed view and are dropped, and an open
+        // retry dialog goes with it.
+        latestRequestId++;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -521,10 +611,15 @@
         super.onResume();
         EcommerceWalletUtility.logScreenViewEvent(getActivity(), "QR Code screen");
 
-        // Restarts the current code view with the last request after onStop stopped its timer;
-        // both objects are null until the first successful request.
+        // Both objects are null until the first successful request. A code that has run out is
+        // renewed, unless an open retry dialog leaves that choice to the user; any other code is
+        // restarted with the last request.
         if (emWalletQrCodeView != null && paymentCodeObject != null) {
-            emWalletQrCodeView.initiatePaymentCodeView(paymentCodeObject, qrCodeMask);
+            if (!codeExpired) {
+                emWalletQrCodeView.initiatePaymentCodeView(paymentCodeObject, qrCodeMask);
+            } else if (retryDialog == null || !retryDialog.isShowing()) {
+                renewExpiredCode();
+            }
         }
 
     }
@@ -604,12 +699,16 @@
         paymentCodeObject.setHeight(600);
         paymentCodeObject.setWidth(600);
         paymentCodeObject.setLookupCode(lookUpCode);
+        // The stored code is in use from here on, so the next one has yet to be requested.
+        refreshState = RefreshState.NONE;
+        codeExpired = false;
 
         // The timer flag, mask and timer time come from settings only when the config has them;
-        // otherwise the timer flag is left at its default and qrCodeMask keeps its previous value.
+        // otherwise the request's timer flag is left at its default, and qrCodeTimer and
+        // qrCodeMask keep their previous values.
         if (configResponse.getConfigDict() != null && configResponse.getConfigDict().getSettings() != null) {
-            boolean qrCodeTimerFlag = configResponse.getConfigDict().getSettings().isQrCodeTimer();
-            paymentCodeObject.setTimerFlag(qrCodeTimerFlag);
+            qrCodeTimer = configResponse.getConfigDict().getSettings().isQrCodeTimer();
+            paymentCodeObject.setTimerFlag(qrCodeTimer);
             qrCodeMask = configResponse.getConfigDict().getSettings().isQrCodeMask();
             EcommerceWalletUtility.getInstance(getActivity()).setQrCodeTimerTime(configResponse.getConfigDict().getSettings().getQrCodeTimerTime());
         }
@@ -623,28 +722,17 @@
         emWalletQrCodeView = new EmWalletQrCodeView(getActivity(), new EmWalletPaymentCodeNotifier() {
             @Override
             public void onTimerFinished() {
-                // The shimmer is turned on over the code when the view reports it is no longer
-                // running.
-                if (!emWalletQrCodeView.isRunning()) {
-                    emWalletQrCodeView.shimmerHandler(true);
-                } else {
-                    emWalletQrCodeView.shimmerHandler(false);
-                }
-                // The old view is removed, and loadQRCodeView(true) builds and starts a new view
-                // with the code fetched by the refresh. It also reassigns the field, so the two
-                // calls after it act on the new view.
-                if (qrCodeSuccess) {
-                    barcodeLytCustom.removeView(emWalletQrCodeView);
-                    loadQRCodeView(true);
-                    emWalletQrCodeView.shimmerHandler(false);
-                    emWalletQrCodeView.refreshQrCode();
-                }
+                // The old code is never started again; it stays covered until the next one is here.
+                renewExpiredCode();
             }
 
             @Override
             public void onTimerAboutToBeFinished() {
-                // Fetches the next code ahead of time so it is already stored when the timer ends.
-                generateQRCode(false);
+                // Fetches the next code ahead of time, so that it is normally stored when the timer
+                // ends. A request that is still open is left to finish.
+                if (refreshState != RefreshState.LOADING) {
+                    generateQRCode(false);
+                }
             }
         });
 
@@ -662,10 +750,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the timer while the screen is hidden, so no refresh fires in the background;
-        // onResume starts it again.
+        // Stops the timer while the screen is hidden, so no refresh fires in the background.
         if (emWalletQrCodeView != null) {
             emWalletQrCodeView.stopPaymentCodeTimer();
+            // The time spent hidden is not counted, so on a timed screen the code on display, a
+            // stored one and an answer on its way all count as run out, and onResume asks anew.
+            if (qrCodeTimer) {
+                codeExpired = true;
+                refreshState = RefreshState.NONE;
+                latestRequestId++;
+            }
         }
     }
 
